The pager always assumes ten records per page, so a screen that lists twenty or five rows per page gets the wrong page count. The records-per-page getter also reports 0 even after setup. Setup should accept an optional page size, keep ten when none is given, and report the size in use so the host can query the matching slice of records.

Right now NewPageSetup takes only the record count and derives pagetotal by ceiling division with a literal 10: if size%10 is 0 it uses size/10, otherwise size/10+1. The class already has a recordsperpage field and a getRecordsperpage getter, but nothing ever assigns the field, so the getter returns 0 for the whole life of the widget. A host that wants to show a different number of rows per page cannot tell the pager. It would have to fake the record count so the page total comes out right, and that would make the total-records label wrong.

I want to add a second setup method that takes the record count and a page size, store that size in recordsperpage, and use it in place of the literal 10 in both branches of the ceiling division. The existing single-argument NewPageSetup stays, with the same name and signature, and simply delegates with ten. The activity that calls NewPageSetup(eev.GetCount()) and then Refresh(1, newpage.getPagetotal()) therefore gets exactly the page total it gets today. I keep the page size in this one setup call rather than adding a separate setter, because pagetotal is only computed at setup. A setter called afterwards would leave pagetotal and pagenow stale unless it also redid the whole reset, and that is what setup already does.

A page size of zero or less would make size%perpage throw or produce a nonsense page count. The widget runs inside a UI and reports problems with toasts rather than exceptions, so I fall back to ten in that case instead of throwing. Setup still does not call Refresh, and a record count of 0 still gives pagetotal 0, which leaves the buttons inert while the field shows 1. The ten-per-page wording in the class header comment and in the NewPageSetup doc comment has to be corrected so it describes the default rather than a fixed rule.

With 25 records and no size given, pagetotal is 3 today and stays 3. The difference a caller can notice is that getRecordsperpage now returns 10 after setup, where today it returns 0. With NewPageSetup(25, 20), 25%20 is 5, so pagetotal becomes 25/20+1, which is 2. The total-records label shows 25 and the total-page label shows 2. With NewPageSetup(40, 20) the remainder is 0, so pagetotal is 2. NewPageSetup(25, 0) behaves like NewPageSetup(25) and gives 3 pages.

A test should check that the one-argument form keeps the old totals for 0, 25 and 30, which give 0, 3 and 3. It should also cover a custom size on both the exact-multiple and the remainder branch, check that a non-positive size falls back to ten, and confirm that getRecordsperpage reports the size actually used.

@@ -1,7 +1,8 @@
 /*
  * A pager bar widget. It inflates a layout with first, previous, next, last and jump image
  * buttons, a page-number field and two total labels, and tracks the current page against a page
- * count derived from a record count at ten records per page. NewPageSetup must run first:
+ * count derived from a record count at a chosen number of records per page, ten unless the
+ * caller gives another. NewPageSetup must run first:
  * pagetotal starts at 0, and every button ignores a release while it is 0. Each button swaps its
  * image on press and release. On release it updates pagenow, shows it in the field and calls
  * Refresh(pagenow, pagetotal) on the hosting Context, which must implement IRefresh or the cast
@@ -197,23 +198,36 @@
 	}
 	
 	/**
-	 * Resets to page 1 and gets the page count by ceiling division at ten per page: 25 gives 3, 30
-	 * gives 3, and 0 gives 0, which leaves all buttons inert while the field still shows 1. It
-	 * does not call Refresh, so the host loads the first page itself.
+	 * Sets up the pager at the default of ten records per page.
 	 */
 	public void NewPageSetup(int size){
+		NewPageSetup(size,10);
+	}
+
+	/**
+	 * Resets to page 1 and gets the page count by ceiling division at perpage records per page;
+	 * a perpage of 0 or less falls back to ten. At ten per page 25 gives 3, 30 gives 3, and 0
+	 * gives 0, which leaves all buttons inert while the field still shows 1. It does not call
+	 * Refresh, so the host loads the first page itself.
+	 */
+	public void NewPageSetup(int size,int perpage){
+		if(perpage<=0)
+		{
+			perpage=10;
+		}
+		this.recordsperpage=perpage;
 		this.recordstotal=size;
 		textViewtotalrecords.setText(size+"");
 		pagenow=1;
 		editTextPageNow.setText(pagenow+"");
-		if(size%10==0)
-		{
-			pagetotal=size/10;
+		if(size%perpage==0)
+		{
+			pagetotal=size/perpage;
 			textViewtotalpage.setText(pagetotal+"");
 		}
 		else
 		{
-			pagetotal=size/10+1;
+			pagetotal=size/perpage+1;
 			textViewtotalpage.setText(pagetotal+"");
 		}
 	}
